An insert can be routed to a paired option, which takes up two ports at once. The conflict check honours that pairing only for the destination being chosen. If an earlier insert already holds a pair, only its first port is considered, so choosing the second port of that pair reports no conflict and two inserts end up on the same port. Conflicts should be found whenever the two routings have any port in common, whichever side is paired, with or without a rack slot. Each conflicting insert should be listed once, and results between unpaired options must stay as they are.

findRouteConflicts takes a destination and returns the inserts before this one that already use it. For the destination it collects testPlacements: the option's own slot and, when the option is a Port.PairedPort, the partner's slot too if there is one. So the method already accepts the idea that a paired option occupies two places. What it doesn't do is apply the same idea to the inserts it compares against.

In the loop over rack placements, the other insert is represented by a single value, comp, which is otherOptionPair.second.slot. If that other option is itself a PairedPort, the slot of its partner is never read. The destination is treated as a set of placements and the existing insert as one placement, and that asymmetry is the cause of the missed conflicts.

A concrete case shows it. Say an earlier insert holds a paired option at rack index 2, positions 0 and 1, and the new destination is a plain option at index 2, position 1. Today testPlacements holds only position 1 and comp is position 0. The indexes match, neither position is unset, and the positions differ, so nothing is added and the list comes back empty although position 1 is taken.

Swap the roles and the answer changes. With the pair as the destination, testPlacements holds positions 0 and 1, the earlier plain insert gives comp at position 1, and the second pass of the loop reports it. Whether two routings collide shouldn't depend on which of them was chosen first, and that is the property I want to restore.

The same gap exists for options without a rack slot, which are compared by their split start and end. There the code looks for an exact match, and then for the destination's partner portId equal to fixedPair.start on the same end. Nothing looks at the partner of the other insert's option. If an earlier insert sits on (3, 1) with partner port 4 and the destination is (4, 1), the first test fails on 3 against 4 and the second fails because the destination isn't paired.

The narrowest fix would be one more condition in each branch for the reversed case. That still misses two pairs whose first ports differ but whose partners coincide, for example first ports 3 and 5 that both have partner 4. I'd rather state the rule once, as any port in common, than keep adding special cases to the loop.

For placements this means moving the code that collects an option's slots into a small private helper, placementsOf, and calling it for both sides. A second helper, placementsOverlap, compares the two lists and answers yes or no. With the first example the lists are position 1 against positions 0 and 1 at index 2, the second comparison matches, and the earlier insert is reported.

The comparison itself keeps its meaning: equal index, and either equal positions or an unset position on one side. An unset position therefore still matches anything on the same rack, now including the partner of a pair. That is what I want, since an insert without a fixed position could land on either half of it.

I keep one existing detail on purpose. When an option has no slot of its own, testPlacements stays empty today even if the option is paired and the partner has a slot. placementsOf returns an empty list in that case as well. The branch for the other insert is still entered only when its own slot is set, so an option doesn't move from one style of comparison to the other because of its partner.

For the branch without slots I add sharesPort, which takes both routes and both options. It first requires equal ends, because every existing test there does. It then accepts equal starts, a partner on either side that equals the other's start, or two equal partners. On the (3, 1) example with partner 4 against (4, 1), the ends agree and the earlier option's partner equals the destination's start, so the conflict appears.

The other option can be missing in that branch, since the lookup of the insert's current selection may return null and the code still falls through to the raw comparison. I pass null for the option then. An instanceof test is false for null, so such an insert is still compared by its start and end and by the destination's partner, as it is now, and no additional failure path appears.

Duplicates need care too. The branch without slots has two separate if statements that each add an InsertRef, and a third one would make double entries easy to hit: if the option on port 1 names 2 as partner and the option on port 2 names 1, both directions match. With a single condition each insert is added once at most. The placement branch gets the same guarantee from a single boolean, where the present loop relies on a break.

The signature and return type of findRouteConflicts stay as they are. RackInsert calls it while applying a selection and goes over the result, so it will now also receive earlier inserts that hold the chosen port as the second half of a pair. That is the point of the change, but it is the one effect a caller will notice, and I should check that whatever is done with those entries suits a paired insert. It probably just gives up its routing. For two unpaired options both branches reduce to the comparisons made today.

A test should pin down the earlier pair against a plain destination on its second port, once with rack slots and once with only start and end values, and should repeat each with the roles reversed to show that the answers agree. It should also cover two pairs that share only their partner, two options that name each other and must yield one entry, and a pair on another rack index that must yield none. The existing check with a plain destination of (3, 1) should hold unchanged, assuming the options there are unpaired.

@@ -6,7 +6,7 @@
  * change the binder resolves the chosen port to a rack placement and adds or removes an "fx" child
  * that references the module and slot, and getFxSlot reads that child back. resolveRoute and
  * findRouteConflicts check a destination against option lists and against earlier inserts'
- * selections.
+ * selections. In the conflict check a paired option stands for both of its ports, on either side.
  */
 package blob.effects4;
 
@@ -388,7 +388,9 @@
 
 
     /**
-     * Finds the inserts before this one whose routing conflicts with the given destination.
+     * Finds the inserts before this one whose routing conflicts with the given destination. Two
+     * routings conflict when they have any port in common, counting both ports of a paired option.
+     * Each conflicting insert is listed once.
      */
     public final List<InsertRef> findRouteConflicts(TimelineSource dest, ChannelSet channels)
     {
@@ -408,22 +410,8 @@
         // find inserts that may have something assigned to the option we are about to select:
         List<InsertRef> conflicts = new ArrayList<>();
 
-        // slot may be null and it will match to nothing
-        List<Port.Placement> testPlacements = new ArrayList<>();
-        // Holds the option's placement and, for a PairedPort, its partner's placement when set. If
-        // the option has no slot, the list stays empty and slot-based inserts never match.
-        if (optionPair.second.slot != null)
-        {
-            testPlacements.add(optionPair.second.slot);
-            if (optionPair.second instanceof Port.PairedPort)
-            {
-                Port.Placement secondary = ((Port.PairedPort) optionPair.second).second.slot;
-                if (secondary != null)
-                {
-                    testPlacements.add(secondary);
-                }
-            }
-        }
+        // slot may be null, then the list is empty and slot-based inserts never match
+        List<Port.Placement> testPlacements = placementsOf(optionPair.second);
 
         for (ChannelStrip strip : channels.strips)
         {
@@ -439,18 +427,10 @@
                         fixedPair.end)) != null && otherOptionPair.second.slot != null)
                 {
 
-                    for (Port.Placement test : testPlacements)
+                    // The other insert may hold a pair as well, so all of its placements count.
+                    if (placementsOverlap(testPlacements, placementsOf(otherOptionPair.second)))
                     {
-                        Port.Placement comp = otherOptionPair.second.slot;
-                        // Same rack index plus equal positions is a conflict, and an unset
-                        // position on either side matches any. For example, index 2 at position 1
-                        // against index 2 at position 0 is not a conflict, unless either is unset.
-                        if (comp.index == test.index && (comp.isUnset() || test.isUnset() || comp.position == test.position))
-                        {
-                            conflicts.add(new InsertRef(strip, ins));
-                            // The break adds a given insert at most once per placement match.
-                            break;
-                        }
+                        conflicts.add(new InsertRef(strip, ins));
                     }
 
                     // Inserts whose option has a rack slot are judged only by placement, never by
@@ -458,24 +438,77 @@
                     continue;
                 }
 
-                // Without a slot, an insert conflicts when its selection splits to exactly the
-                // same start and end.
-                if (fixedPair.start == routePair.start && fixedPair.end == routePair.end)
+                // Without a slot, the port ids decide. The selection may match no option at all,
+                // and then only its start and end are known.
+                Port otherOption = otherOptionPair == null ? null : otherOptionPair.second;
+                if (sharesPort(routePair, optionPair.second, fixedPair, otherOption))
                 {
                     conflicts.add(new InsertRef(strip, ins));
                 }
-
-                // A paired option also conflicts with an insert selecting its partner's port id on
-                // the same end.
-                if (optionPair.second instanceof Port.PairedPort && ((Port.PairedPort) optionPair.second).second.portId ==
-                        fixedPair.start && fixedPair.end == routePair.end)
+            }
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Lists the placements an option takes up: its own and, for a PairedPort, its partner's when
+     * set. An option without a slot of its own takes up none.
+     */
+    private static List<Port.Placement> placementsOf(Port option)
+    {
+        List<Port.Placement> placements = new ArrayList<>();
+        if (option.slot != null)
+        {
+            placements.add(option.slot);
+            if (option instanceof Port.PairedPort)
+            {
+                Port.Placement secondary = ((Port.PairedPort) option).second.slot;
+                if (secondary != null)
                 {
-                    conflicts.add(new InsertRef(strip, ins));
+                    placements.add(secondary);
                 }
             }
         }
-
-        return conflicts;
+        return placements;
+    }
+
+    private static boolean placementsOverlap(List<Port.Placement> tests, List<Port.Placement> others)
+    {
+        for (Port.Placement test : tests)
+        {
+            for (Port.Placement comp : others)
+            {
+                // Same rack index plus equal positions is a conflict, and an unset position on
+                // either side matches any. For example, index 2 at position 1 against index 2 at
+                // position 0 is not a conflict, unless either is unset.
+                if (comp.index == test.index && (comp.isUnset() || test.isUnset() || comp.position == test.position))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two routes by port id, including the partner ids of paired options. Only routes with
+     * the same end can share a port. Either option may be null if it is not known.
+     */
+    private static boolean sharesPort(SelectionState route, Port option, SelectionState otherRoute, Port otherOption)
+    {
+        if (route.end != otherRoute.end)
+        {
+            return false;
+        }
+
+        Port.PairedPort paired = option instanceof Port.PairedPort ? (Port.PairedPort) option : null;
+        Port.PairedPort otherPaired = otherOption instanceof Port.PairedPort ? (Port.PairedPort) otherOption : null;
+
+        return route.start == otherRoute.start
+                || (paired != null && paired.second.portId == otherRoute.start)
+                || (otherPaired != null && otherPaired.second.portId == route.start)
+                || (paired != null && otherPaired != null && paired.second.portId == otherPaired.second.portId);
     }
 
     /**
